Autoplay only works when the stored source name matches a SourceType constant exactly. A name that differs only in letter case or has stray spaces, for example one typed by hand or built by another layer, counts as unknown, and playback is silently skipped while onComplete still runs. Callers should be able to opt in to lenient matching, where such names still resolve to the intended source type. Existing callers must keep today's strict behaviour unless they ask for the lenient mode. The rest is unchanged: the validity check, the playback call and when onComplete runs.

Today invokeSuspend turns sourceName into a SourceType with SourceType.valueOf inside a try block. Any throw becomes a Failure, and the Failure becomes null through the instanceof check. A null type falls through to the plain onComplete.invoke() branch. valueOf matches exact spelling only, so a name that is right apart from letter case or surrounding whitespace gets the same treatment as garbage: no playback, and onComplete fires as if nothing went wrong. Nothing signals why autoplay did not happen. The stored name very likely comes from saved state or some upstream string, and small differences in case are the commonest way such a name drifts.

I want this as an opt-in option, not a change of default. Some callers may rely on strict names, for example to deliberately disable autoplay with a name in a different case. So I add a final boolean field, ignoreCase, and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. invoke builds the fresh instance that actually runs, so it must pass ignoreCase along. Otherwise the option would be lost on the copy and never take effect. That is the easiest thing to forget here.

The parsing moves into a private static helper, resolveSourceType(name, ignoreCase). invokeSuspend then reads as one line that resolves the type, followed by the unchanged validity and playback branch. The helper keeps the current strict path intact: it still calls SourceType.valueOf, still wraps a throw in a Failure, and returns the parsed value when there is no Failure. Only when that fails and ignoreCase is set does it trim the name and compare it with each constant's name() in turn using equalsIgnoreCase over SourceType.values(), stopping at the first match. If nothing matches, it returns null, just as the old expression did.

I considered normalising the string first, for example upper-casing it and calling valueOf again. That assumes every constant is spelled in upper case, and I would rather not depend on that. Scanning values() and comparing with equalsIgnoreCase works whatever case the constants use, and it needs only the standard enum methods. Trying the exact valueOf first also means that if two constants ever differed only by case, an exact spelling still picks its own constant, and the loop only breaks ties for inexact input.

The comment above the old try block explained that a bad name becomes null and skips playback. That explanation moves into the helper next to the valueOf call, and a short note stays at the call site. The class header says playback starts only when sourceName names a valid SourceType. It gets a sentence saying that with ignoreCase the name may differ in case and surrounding whitespace. The rest of the header, including the rule that onComplete runs whenever sourceName is non-null on that path, stays true as written.

Take, for illustration, a SourceType with a constant named LOCAL that TraversalUtil.isValid accepts, with enabled and autoPlay both true. With sourceName " local ", the present code has valueOf throw, parsed becomes a Failure, sourceType is null, and only onComplete runs. Under the new code with the old constructor, ignoreCase is false, so the result is the same: null, then onComplete alone. Built with ignoreCase true, the exact lookup still fails, the trimmed "local" matches LOCAL's name ignoring case, isValid is checked, and TraversalUtil.play runs with this.action, null, this.extras, this.session and LOCAL before onComplete.

Edge cases follow from the structure. An empty or all-space name fails valueOf, trims to an empty string, matches no constant and yields null, so playback is skipped and onComplete runs, as today. A name that resolves leniently to a constant that isValid rejects still goes to the non-playing branch, because the isValid check after resolution is untouched. The null check on sourceName stays ahead of the helper, so the helper never sees null and trim is safe. When enabled or autoPlay is false, nothing is parsed at all, exactly as before.

Tests should pin the default first: built with the old constructor, a case-mismatched name must not start playback, and onComplete must still run once. With ignoreCase true, a differently cased name and a name padded with spaces should both reach play with the matching constant. An unknown name should still skip play and call onComplete. A test should also go through invoke rather than calling invokeSuspend directly, so that the copy made in invoke is shown to carry the flag. Finally, an exact name must resolve identically in both modes.

No caller of this class turns up elsewhere in the program, but the old constructor is kept anyway so nothing that builds it today has to change. No field is renamed or removed.

@@ -2,7 +2,9 @@
  * Three-argument coroutine body that, given a scope and an enabled flag, may start playback from a
  * named source type. invoke copies the captured values into a fresh instance, sets scope and
  * enabled on it and runs its body at once. Playback starts only when enabled and autoPlay are both
- * true and sourceName names a valid SourceType. Once sourceName is non-null on that path,
+ * true and sourceName names a valid SourceType. When built with ignoreCase, the name may also
+ * differ from a constant in letter case or surrounding whitespace. Once sourceName is non-null
+ * on that path,
  * onComplete runs whether or not playback started.
  */
 package unnamed;
@@ -22,8 +24,13 @@
    public final SuspendFunction2 action;
    public final Map extras;
    public final MutableState session;
+   public final boolean ignoreCase;
 
    public ValidateAndPlayAction(boolean autoPlay, String sourceName, ContentSlot onComplete, SuspendFunction2 action, Map extras, MutableState session, Continuation continuation) {
+      this(autoPlay, sourceName, onComplete, action, extras, session, false, continuation);
+   }
+
+   public ValidateAndPlayAction(boolean autoPlay, String sourceName, ContentSlot onComplete, SuspendFunction2 action, Map extras, MutableState session, boolean ignoreCase, Continuation continuation) {
       super(3, continuation);
       this.autoPlay = autoPlay;
       this.sourceName = sourceName;
@@ -31,6 +38,7 @@
       this.action = action;
       this.extras = extras;
       this.session = session;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -38,7 +46,7 @@
       CoroutineScope holder = (CoroutineScope)scope;
       boolean enabledValue = (Boolean)enabled;
       Continuation completion = (Continuation)continuation;
-      ValidateAndPlayAction next = new ValidateAndPlayAction(this.autoPlay, this.sourceName, this.onComplete, this.action, this.extras, this.session, completion);
+      ValidateAndPlayAction next = new ValidateAndPlayAction(this.autoPlay, this.sourceName, this.onComplete, this.action, this.extras, this.session, this.ignoreCase, completion);
       next.scope = holder;
       next.enabled = enabledValue;
       Unit unit = Unit.INSTANCE;
@@ -54,16 +62,8 @@
       if (enabled && this.autoPlay) {
          String sourceName = this.sourceName;
          if (sourceName != null) {
-            Object parsed;
-            try {
-               // valueOf throws for an unknown name; the throw becomes a Failure, which turns into
-               // null below, so a bad name just skips playback.
-               parsed = SourceType.valueOf(sourceName);
-            } catch (Throwable e) {
-               parsed = new Failure(e);
-            }
-
-            SourceType sourceType = (SourceType)(parsed instanceof Failure ? null : parsed);
+            // An unknown name resolves to null, so a bad name just skips playback.
+            SourceType sourceType = resolveSourceType(sourceName, this.ignoreCase);
             ContentSlot onComplete = this.onComplete;
             // Both branches call onComplete, but only a parsed and valid type calls
             // TraversalUtil.play first.
@@ -79,4 +79,30 @@
 
       return unit;
    }
+
+   private static SourceType resolveSourceType(String name, boolean ignoreCase) {
+      Object parsed;
+      try {
+         // valueOf throws for an unknown name; the throw becomes a Failure, which turns into
+         // null unless lenient matching finds a constant.
+         parsed = SourceType.valueOf(name);
+      } catch (Throwable e) {
+         parsed = new Failure(e);
+      }
+
+      if (!(parsed instanceof Failure)) {
+         return (SourceType)parsed;
+      }
+
+      if (ignoreCase) {
+         String trimmed = name.trim();
+         for (SourceType candidate : SourceType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
 }
